A refresh can throw away good line data. In cache-and-update mode the cached answer fills the map first. If the follow-up answer fails and carries an empty array, it replaces the map with an empty one and hands an empty list to the save task. If it carries no array at all, the callback crashes. An array element that is not an object aborts the whole answer. An answer from which no line can be read should leave the loaded lines and the saved copy untouched, and unusable elements should only be skipped.

Today the provider fills its map only from the two non-error callbacks of the request that refresh sends. Both callbacks do the same thing. They cast the message data to a JSONArray and build a fresh HashMap and ArrayList. They construct a Ligne from each element cast to JSONObject, start a LigneSaveTask with the list, and then assign the new map to lignes. The error callback only logs, so after an error the map keeps what it had.

The weakness is in the failure callback, and to a smaller degree in the success callback. Neither checks whether the answer actually delivered any lines before it commits. Whatever the loop produced becomes the new truth: an empty HashMap replaces the loaded map, and an empty list goes to the save task. The request is sent with CacheType_CACHE_AND_UPDATE, so the same listener can be called more than once. A cached answer comes first, and then an update follows that may well be a failure. A good cached answer is therefore exposed to being wiped a moment later by a failed update. After that, getLigne returns null for every id, even though the lines were available seconds before. The app startup test waits for getLigne("L") to be non-null, and other callers look lines up by id, so an empty map behaves like "no line exists".

There are two more ways the current code fails outright instead of degrading. First, the cast of wMessage.getData() to JSONArray is unconditional. A failure answer without a body, or with a different kind of payload, throws a NullPointerException or ClassCastException inside the callback. Second, each element is cast with (JSONObject) array.get(numero) inside a try that only catches JSONException. An element that is a string, a number or JSONObject.NULL throws a ClassCastException out of the loop. The whole answer is then lost, even if every other element was fine. The existing comment says an element that fails to parse is skipped, but that holds only for parse errors, not for elements of the wrong type.

I want one rule for both callbacks. Read every usable line out of the answer. If at least one line came out, save the list and replace the map exactly as today. If none came out, leave lignes and the saved data alone. The whole-map replacement stays when lines were read. It is documented as intended, since lines missing from the answer disappear, and merging would change what callers see after a normal successful refresh.

I considered treating success and failure differently, for example letting a successful but empty array still clear the map. The code gives no sign that an empty answer is meaningful. The only parameter is the fixed lastUpdate string, so every refresh asks for the full set of lines, and an empty answer to that query is not a plausible real state. Treating "nothing readable" the same way in both callbacks is simpler. It also keeps the two callbacks from drifting apart again, which is how they already differ cosmetically today.

Because both callbacks must behave identically, I move the work out of the anonymous listener into two private methods on the provider. parseLignes takes the WireMessage and returns an ArrayList of Ligne. It returns an empty list when the message is null or its data is not a JSONArray. For each element, it builds a Ligne only if the element is a JSONObject, and it still prints the stack trace and skips the element on JSONException. applyAnswer calls parseLignes and returns early when the list is empty. Otherwise it builds the map keyed by getIdLigne, starts LigneSaveTask with the list, and then assigns lignes. The order is the same as today: the save task starts first and the map is replaced after. Both callbacks shrink to a call to applyAnswer, and the success callback keeps its existing log line.

parseLignes returns ArrayList rather than List on purpose. The save task has always been given an ArrayList<Ligne>, and I do not want to depend on its execute signature accepting a wider type. Reading the data into an Object before the instanceof test works whatever getData declares, since the old code could already cast it to JSONArray. parseLignes can be static because it touches no instance state. applyAnswer needs context and lignes, so it stays an instance method, and the anonymous listener reaches it through the enclosing instance.

Take an example. Suppose the cached answer holds three valid line objects with ids "L", "J" and "P". Both before and after the change, the map ends up with those three entries and the save task receives three lines. Now the update comes back through onFailure with data equal to an empty JSONArray. Today the loop runs zero times, an empty list is saved, lignes becomes an empty map, and getLigne("L") returns null. With the new lines, parseLignes returns an empty list and applyAnswer returns before the save task or the assignment, so the map still holds three entries and getLigne("L") returns the "L" line. If that failure instead carries no data at all, today the callback throws on array.length() with a null array. Now it takes the same early return.

A second example is a success answer whose array is a valid "L" object, then the string "x", then a valid "J" object. Today array.get(1) is the string, the cast to JSONObject throws a ClassCastException that the catch does not handle, and the callback aborts. No save task runs and lignes keeps whatever it had before, possibly null. With the new lines, the string is skipped, the map holds "L" and "J", and the save task receives those two lines.

Some edge cases stay deliberately unchanged. Duplicate ids still behave as the old comment describes: the map keeps the last element for an id and the list handed to the save task keeps every element. I carry that comment into applyAnswer so it stays true where the map is now built. An answer with some readable lines still replaces the whole map, so lines absent from a partial but non-empty answer still disappear. That is existing, documented behaviour and not what this task is about. The error callback is untouched and still only logs. Before any answer has delivered a line, lignes is still null, so getLignes, getLignesMap and getLigne still return null. Callers such as the traffic holder that call get directly on getLignesMap() remain exposed to a null map, and slightly more than before: an answer with no readable line now leaves a null map null instead of making it empty.

Several comments become wrong and need rewriting. The class header says both callbacks hand the list to a save task and then replace the map, and that getters return null until one of the callbacks has run. Both statements now need the condition that at least one line was read. The comment in getLigne says null comes back when no refresh has completed yet. A completed refresh that read nothing now also leaves the map null, so it should talk about no answer having delivered a line. The loop comment about skipped elements moves into the parse helper's javadoc, widened to cover elements that are not objects.

The early return also carries one short log line with the current number of loaded lines. It goes through the same Log.d tag the listener already uses. It is there so that an answer that was ignored is not silent, and it is not a new logging facility.

A test should pin down three things. First, feed the listener a valid answer with some lines and then a failure answer with an empty array. Check that getLigne still returns the earlier lines and that no second save is started. Second, feed a failure answer whose data is null or not an array, and check that nothing is thrown and the map is unchanged. Third, feed a success answer that mixes valid objects with non-object elements, and check that the valid ones are in the map and that the list handed to the save task has the same length as the number of readable elements.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of lines keyed by line id, and only refresh fills it. refresh sends a
  * request through the cache client. The success and failure callbacks both parse the returned JSON
- * array into Ligne objects, hand the list to a save task, and then replace the map. Until one of
- * those callbacks has run, every getter returns null, so refresh must be called before lines are
- * read.
+ * array into Ligne objects. When at least one line could be read, they hand the list to a save task
+ * and then replace the map; otherwise the map and the saved lines keep their previous content.
+ * Until one of those callbacks has read a line, every getter returns null, so refresh must be
+ * called before lines are read.
  */
 package com.teldatec.sncf.provider;
 
@@ -70,6 +71,34 @@
         return  lignes;
     }
 
+    /**
+     * Reads the lines carried by an answer of the cache client. Returns an empty list when the
+     * answer carries no JSON array. An element that is not an object, or that fails to parse, is
+     * skipped (the latter after its stack trace is printed), so the list may hold fewer entries
+     * than the array.
+     */
+    private static ArrayList<Ligne> parseLignes(WireMessage wMessage) {
+        ArrayList<Ligne> ligneList = new ArrayList<>();
+        Object data = (wMessage != null) ? wMessage.getData() : null;
+        if (!(data instanceof JSONArray)) {
+            return ligneList;
+        }
+
+        JSONArray array = (JSONArray) data;
+        for (int numero = 0; numero < array.length(); numero++) {
+
+            try {
+                Object element = array.get(numero);
+                if (element instanceof JSONObject) {
+                    ligneList.add(new Ligne((JSONObject) element));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ligneList;
+    }
+
     @Override
     public void refresh() {
 
@@ -82,54 +111,14 @@
             @Override
             public void onSuccess(WireMessage wMessage, int tagID, boolean isCachedAnswer) {
                 Log.d("test", "onRequestSuccess");
-                JSONArray array = (JSONArray) wMessage.getData();
-
-                Map<String, Ligne> ligneMap = new HashMap<>();
-                ArrayList<Ligne> ligneList = new ArrayList<>();
-
-                // An element that fails to parse is skipped after its stack trace is printed, so
-                // the map may hold fewer entries than the array. For a repeated id, the map keeps
-                // the last element while the list keeps both.
-                for (int numero = 0; numero < array.length(); numero++) {
-
-                    try {
-                        Ligne ligne = new Ligne(((JSONObject) array.get(numero)));
-                        ligneMap.put(ligne.getIdLigne(), ligne);
-                        ligneList.add(ligne);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                new LigneSaveTask(context.getApplicationContext()).execute(ligneList);
-
-                // Replaces the whole map rather than merging into it, so lines missing from this
-                // answer disappear.
-                lignes = ligneMap;
+                applyAnswer(wMessage);
             }
 
             @Override
             public void onFailure(WireMessage wMessage, int tagID, boolean isCachedAnswer) {
-
-                JSONArray array = (JSONArray) wMessage.getData();
-
-                Map<String, Ligne> ligneMap = new HashMap<>();
-                ArrayList<Ligne> ligneList = new ArrayList<>();
-
-                for (int numero = 0; numero < array.length(); numero++) {
-
-                    try {
-                        Ligne ligne = new Ligne(((JSONObject) array.get(numero)));
-
-                        ligneMap.put(ligne.getIdLigne(), ligne);
-                        ligneList.add(ligne);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                new LigneSaveTask(context.getApplicationContext()).execute(ligneList);
-                lignes = ligneMap;
+                // A failure answer goes through the same reading as a success, so it can only
+                // replace the lines when it carries some.
+                applyAnswer(wMessage);
             }
 
             @Override
@@ -152,8 +141,32 @@
     @Override
     public Ligne getLigne(String id) {
         Map<String, Ligne> locallignes = getLignesMap();
-        // Returns null both when no refresh has completed yet and when the id is unknown.
+        // Returns null both when no answer has delivered a line yet and when the id is unknown.
         return locallignes != null ? locallignes.get(id) : null;
 
     }
+
+    /**
+     * Saves and publishes the lines of an answer. An answer from which no line could be read
+     * leaves both the map and the saved lines as they were, so a failed or empty answer never
+     * wipes lines that an earlier answer delivered.
+     */
+    private void applyAnswer(WireMessage wMessage) {
+        ArrayList<Ligne> ligneList = parseLignes(wMessage);
+        if (ligneList.isEmpty()) {
+            Log.d("test", "onRequest : no line read, keeping " + (lignes != null ? lignes.size() : 0) + " lines");
+            return;
+        }
+
+        // For a repeated id, the map keeps the last element while the list keeps both.
+        Map<String, Ligne> ligneMap = new HashMap<>();
+        for (Ligne ligne : ligneList) {
+            ligneMap.put(ligne.getIdLigne(), ligne);
+        }
+        new LigneSaveTask(context.getApplicationContext()).execute(ligneList);
+
+        // Replaces the whole map rather than merging into it, so lines missing from this
+        // answer disappear.
+        lignes = ligneMap;
+    }
 }
